Changing the "show no detail" push setting while the SDK is not logged in behaves differently from changing the no-disturb window. The no-disturb call fails at once with result code 1 and leaves the config alone. The show-no-detail call goes ahead, sets the flag on the config and prepares a server request without a session. Please make it answer the same way when not logged in: result code 1 straight away, config unchanged, no request, and a settings log entry giving the reason. Callers then get a prompt, predictable answer from both. Logged-in behaviour and the no-disturb call must stay as they are.

The two calls that change the push config follow different rules about the session. setPushNoDisturbConfig first compares SdkState.getStatus() with StatusCode.LOGINED, and on any other status it writes a settings log line, replies with result 1 and returns null. setPushShowNoDetail has no such step, and its own comment says so: it does not check the login state before sending. It fetches the config from UserSettings, sets the flag and builds an UpdatePushConfigRequest, whatever the status is.

That matters for two reasons. The caller has no immediate answer when there is no session: the outcome depends on what the request sender does with a request it probably cannot deliver, which may mean a late failure or a timeout. The second reason is the order of the steps. The flag is set on the config before anything reaches the server. If UserSettings.getPushConfig() hands out a live object, which is probable but still has to be checked, the app can read back a value that the server never accepted. The no-disturb setter avoids both by checking before it touches the config.

Take setPushShowNoDetail(true) with a status other than LOGINED. Under the present lines the config receives true through setShowNoDetail, a request is constructed around it, and no reply is made at that point. Under the new lines the call logs "set showNoDetail failed, reason: SDK offline", replies with result 1 and returns null before getPushConfig() is even called. With the status at LOGINED, the same call passes the check and goes on to fetch the config, set the flag and build the request exactly as it does now.

The simplest route would be to copy the no-disturb check into the second setter. I prefer to move it into one private method, rejectWhenOffline, which both setters call. The point of the work is that the two calls give the same answer in the same situation, and two copies of a status comparison, a log text and a bare result code can drift apart again. The method takes the name of the setting, because that is the only part of the log text that differs, and it returns whether the call has already been answered, so each setter only has to return null.

The no-disturb path must not change for anyone. For setPushNoDisturbConfig(true, "22:00", "08:00") without a session, the present lines log "set noDisturbConfig failed, reason: SDK offline" and reply with 1. Passing "noDisturbConfig" to the shared method builds that same text, and the code is still 1, in the same order of log first and reply second. I keep the literal 1 instead of choosing a more descriptive code, since callers may already compare against it.

The transaction needs a little care. Both setters obtain it through getTransaction(), which probably belongs to the call in progress on the current thread. The shared method runs synchronously inside the setter, so it should get the same one. It must reply exactly once, and the setter must return right after a true result, otherwise the same transaction could be answered a second time by the request's reply. The session can still drop between the check and the sending; that window exists for the no-disturb call today, and I leave it to the request path in both cases.

There is one difference that callers will notice, and it is the one asked for. An app that changes this setting before login completes now gets code 1 and has to repeat the call once it is logged in. If the sender holds requests back until login, which has to be checked, such an app loses that deferral, but it gains a clear answer and the same rule as the neighbouring setter. The comment on setPushShowNoDetail becomes false, so it has to be rewritten, and the class comment should state the session rule for both calls.

Tests should pin down the offline case for setPushShowNoDetail: one reply with result 1, no request sent, and the show-no-detail flag unchanged, for both true and false as the argument. A logged-in case should confirm that the flag is set and a request goes out with no early reply. For the no-disturb setter, an offline case should assert the code and the exact log text, as that is the behaviour most easily disturbed by sharing the check.

@@ -2,7 +2,8 @@
  * Implements the public mix push service on top of MixPushManager, UserSettings and the request
  * sender. Calls that return InvocationFuture return null and deliver their outcome through the
  * current transaction instead. They either reply directly or attach the transaction to a request
- * that is sent to the server.
+ * that is sent to the server. The calls that change the push config need a logged-in session.
+ * Without one they reply with result code 1, leave the config as it is and send nothing.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -81,9 +82,7 @@
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean enable, String startTime, String endTime) {
         // When not logged in, the call fails at once with result code 1 and the config is left
         // unchanged.
-        if (SdkState.getStatus() != StatusCode.LOGINED) {
-            LogWriter.logSettings("set noDisturbConfig failed, reason: SDK offline");
-            getTransaction().setResult(1).reply();
+        if (rejectWhenOffline("noDisturbConfig")) {
             return null;
         }
 
@@ -101,7 +100,13 @@
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean enable) {
-        // Unlike the no-disturb setter, this does not check the login state before sending.
+        // Same rule as the no-disturb setter: when not logged in, the call fails at once with
+        // result code 1. The check comes first so that the config never holds a flag that was not
+        // sent to the server.
+        if (rejectWhenOffline("showNoDetail")) {
+            return null;
+        }
+
         PushConfig config = UserSettings.getPushConfig();
         config.setShowNoDetail(enable);
         Request packet = new UpdatePushConfigRequest(config);
@@ -115,4 +120,20 @@
         // An intent counts as FCM only when it carries both the nim and payload extras.
         return intent != null && intent.hasExtra("nim") && intent.hasExtra("payload");
     }
+
+    /**
+     * Answers the current transaction with result code 1 when the SDK is not logged in.
+     *
+     * @param setting name of the setting being changed, used in the settings log
+     * @return true if the call has been answered and the caller must stop, false if it may go on
+     */
+    private boolean rejectWhenOffline(String setting) {
+        if (SdkState.getStatus() == StatusCode.LOGINED) {
+            return false;
+        }
+
+        LogWriter.logSettings("set " + setting + " failed, reason: SDK offline");
+        getTransaction().setResult(1).reply();
+        return true;
+    }
 }
